Batch reading of sensor information is all or nothing today. Refreshing the whole sensor always queues all nine reads, spaced 3000 ms apart. There is no way to refresh just a few items, such as the SN and WiFi settings after a configuration change, with that same spacing. There is also no way to use a shorter or longer spacing for a link that is faster or slower.

Callers should be able to pick which information items to read and how far apart the reads are. They should learn how long the batch will take. The existing full refresh and single-read calls must keep their current behaviour.

The full refresh, `updateSensorInformation()`, is nine hand-written calls to `sendReadRequest`. The codes run from 0x10 to 0x18, and the offset is threaded from one call to the next. `sendReadRequest` builds a 0x30 frame, stamps it with the current time and the given offset, and queues it. It throws `NotConnectException` when the client thread is missing or not running. It returns the offset plus a hard-coded 3000. So the batch always covers all nine items at offsets 0, 3000, and so on up to 24000. The nine single-read methods each pass a raw code with offset 0.

This causes two problems. A caller who needs only part of the information has two options. It can ask for everything, which takes 24 seconds of spacing, or it can call the single readers one by one. Those all land at offset 0, so the spacing that the batch exists to provide is lost. The spacing is also a literal in two places: the return arithmetic and the comment next to it. No caller can change it, even though a fixed three seconds is clearly a guess about how fast the sensor answers.

I want a named set of information items, so that callers can say what they want without knowing raw codes. I will use a nested enum, `InfoItem`, with one constant per read code, 0x10 through 0x18, declared in ascending code order. An enum fits better than a list of integer codes. The codes are a closed set the firmware defines, and an `EnumSet` gives duplicate removal and ascending iteration order for free. That order matches the order the full refresh uses today. The enum is nested and public, so code in the same package, such as the manager that creates `WiFiSensor` instances, can use it.

The spacing becomes a public constant, `DEFAULT_READ_INTERVAL`, set to 3000. `sendReadRequest` gains a three-argument form that takes the interval and returns `offset + interval`. The two-argument form stays and delegates with the default, so every existing call site keeps returning exactly what it did. The comment above the method claims "returns the offset plus 3000". I rewrite it, because the amount added now depends on the argument.

The new batch entry point is `updateSensorInformation(Collection<InfoItem>, int)`. It rejects a null collection, a null element, and a negative interval with `IllegalArgumentException`. None of these has a sensible meaning, and a negative offset would probably schedule a read in the past. It copies the items into an `EnumSet`, which sorts them and drops duplicates. I build the set with `noneOf` and add each item rather than using `EnumSet.copyOf`. The copy form throws on an empty plain collection, and I want an empty selection to be legal.

It returns the offset of the last request it queued, or -1 when nothing was selected. This gives the caller the length of the batch, so it knows when the last answer can be expected.

A varargs overload, `updateSensorInformation(InfoItem...)`, uses the default interval for the common case. The existing no-argument `updateSensorInformation()` still resolves to itself, because Java picks the non-varargs method first. The no-argument method stays void. Its signature stays the same and its body becomes one call with `EnumSet.allOf(InfoItem.class)` and the default interval.

Here are two examples. Today, getting the SN and the WiFi parameters means `readSN()` and then `readWifiParam()`. That queues 0x12 at offset 0 and 0x14 at offset 0. With the new call `updateSensorInformation(InfoItem.WIFI_PARAM, InfoItem.SN, InfoItem.WIFI_PARAM)`, the set becomes {SN, WIFI_PARAM}. It queues 0x12 at offset 0 and 0x14 at offset 3000, and returns 3000. For the full refresh with an interval of 1000, it queues 0x10 to 0x18 at offsets 0, 1000, …, 8000 and returns 8000. The no-argument call still queues 0x10 to 0x18 at 0, 3000, …, 24000.

Overflow needs a guard. The offset is an int, and a large interval times up to eight gaps could wrap to a negative offset. Before queueing, I check `(long) interval * (size - 1)` against `Integer.MAX_VALUE`. The `Math.max` keeps the empty set from producing a negative multiplier. Adding one more interval after the last item can still wrap inside `sendReadRequest`, but that returned value is thrown away, so the queued offsets are always sound.

Connection handling needs care, because the old comment promises something. When the connection is missing partway, the exception stops the remaining reads and the earlier requests stay queued. The new method first checks the client thread. Then every `sendReadRequest` call still performs its own check. A batch started without a connection therefore throws before queueing anything, which is exactly what the old first call did. A connection that drops midway still leaves the earlier requests queued, so the comment stays true. I reword it only to say that the no-argument form covers all nine items. The upfront check also means an empty selection on a disconnected sensor still reports `NotConnectException` rather than silently succeeding. I think that is the more honest answer for a caller that wants a refresh.

The single readers get the same vocabulary. A public `readInfo(InfoItem)` queues one read at offset 0 and ignores the returned next offset, as the existing comment describes. I move that comment into it. Each named reader, from `readSensorInfo` to `readEmissivityParam`, now calls `readInfo` with its constant instead of passing a raw code. The frames they queue are unchanged, because each constant carries the same code the method used before. `readSensorInfo` keeps its `@Override` and its `throws` clause. A null item in `readInfo` is rejected with `IllegalArgumentException`, matching the batch method.

I considered a simpler alternative: just let the interval be passed to the existing nine-call body. That fixes only half the need. Selecting a subset would still need nine `if` branches and careful offset threading, and that is exactly the error-prone shape the enum loop removes. I also considered returning the offset from the no-argument method. But its signature may be depended on elsewhere, and the value is fixed at 24000 anyway.

The configuration commands in the same class use sub-codes 0x11 to 0x18, which line up with the read codes. A later "configure and read back" feature could build on `InfoItem`. That is outside this task, and I leave `sendCommand` and all the 0x20 frames alone. The frame layout of the read requests, the 0x30 command, and the length and fields passed to `Frame.create` all stay as they are, so nothing on the sensor side changes.

Tests should pin down several things. The no-argument refresh queues nine packets with codes 0x10 to 0x18 and offsets stepping by 3000 from 0. A subset given out of order, with duplicates, is queued once each, in ascending code order, at multiples of the chosen interval, and the last offset is returned. An empty selection queues nothing and returns -1 when connected, and throws `NotConnectException` when not. Tests should also check that a negative interval, a null element, or an interval that would overflow the last offset throws `IllegalArgumentException` without queueing anything. Finally, each single reader should still queue its code at offset 0.

@@ -17,6 +17,10 @@
 import exception.NotConnectException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import parm.AutoShutdownParam;
 import parm.BlinkParam;
@@ -34,6 +38,48 @@
 class WiFiSensor extends Sensor implements DeviceApi.SensorInfoReader, DeviceApi.DeviceController,Serializable{
 
 	private static final long serialVersionUID = 5487292793278231697L;
+
+	/**
+	 * 批量读取时相邻两条读取请求之间的默认间隔(ms)
+	 */
+	public static final int DEFAULT_READ_INTERVAL = 3000;
+
+	/**
+	 * 可读取的传感器信息项, 按读取命令码从小到大排列
+	 */
+	public static enum InfoItem {
+		/** 传感器信息 */
+		SENSOR_INFO(0x10),
+		/** 测量参数 */
+		MEASUREMENT_PARAM(0x11),
+		/** SN号 */
+		SN(0x12),
+		/** 测量校正数据 */
+		CORRECT_DATA(0x13),
+		/** WiFi参数 */
+		WIFI_PARAM(0x14),
+		/** 通信参数 */
+		COMM_PARAM(0x15),
+		/** 自动关机参数 */
+		AUTO_SHUTDOWN_PARAM(0x16),
+		/** 出厂设置 */
+		FACTORY_PARAM(0x17),
+		/** 辐射率设置参数 */
+		EMISSIVITY_PARAM(0x18);
+
+		private final int code;
+
+		private InfoItem(int code){
+			this.code = code;
+		}
+
+		/**
+		 * @return 读取命令(0x30)的子命令码
+		 */
+		public int getCode(){
+			return code;
+		}
+	}
 	public void WiFiSensor(){
 
 	}
@@ -228,28 +274,80 @@
 	 */
 	public void updateSensorInformation() throws NotConnectException{
 
-		// Queues nine reads, 0x10 through 0x18, with offsets 0, 3000 and so on up to 24000. If the
-		// connection is found missing partway, the exception stops the remaining reads and the
+		// Queues all nine reads, 0x10 through 0x18, with offsets 0, 3000 and so on up to 24000. If
+		// the connection is found missing partway, the exception stops the remaining reads and the
 		// earlier requests stay queued.
+		updateSensorInformation(EnumSet.allOf(InfoItem.class), DEFAULT_READ_INTERVAL);
+	}
+
+	/**
+	 * 按默认间隔批量读取指定的传感器信息
+	 * @param items 要读取的信息项
+	 * @return 最后一条读取请求的偏移(ms), 没有读取项时为-1
+	 * @exception NotConnectException
+	 */
+	public int updateSensorInformation(InfoItem... items) throws NotConnectException{
+		if(items == null){
+			throw new IllegalArgumentException("读取项不能为空!");
+		}
+		return updateSensorInformation(Arrays.asList(items), DEFAULT_READ_INTERVAL);
+	}
+
+	/**
+	 * 按指定间隔批量读取指定的传感器信息
+	 * @param items 要读取的信息项, 重复项只读取一次, 按命令码从小到大发送
+	 * @param interval 相邻两条读取请求之间的间隔(ms), 不能为负数
+	 * @return 最后一条读取请求的偏移(ms), 没有读取项时为-1
+	 * @exception NotConnectException
+	 */
+	public int updateSensorInformation(Collection<InfoItem> items, int interval) throws NotConnectException{
+		if(items == null){
+			throw new IllegalArgumentException("读取项不能为空!");
+		}
+		if(interval < 0){
+			throw new IllegalArgumentException("读取间隔不能为负数: " + interval);
+		}
+		// EnumSet drops duplicates and iterates in declaration order, which is ascending code order.
+		Set<InfoItem> selected = EnumSet.noneOf(InfoItem.class);
+		for(InfoItem item : items){
+			if(item == null){
+				throw new IllegalArgumentException("读取项不能为null!");
+			}
+			selected.add(item);
+		}
+		if((long) interval * Math.max(selected.size() - 1, 0) > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("读取间隔过大: " + interval);
+		}
+		// Checked before anything is queued, so an empty selection still reports a missing
+		// connection. Each request checks again, so a connection lost partway stops the rest.
+		if(clientThread == null || !clientThread.isRunning()){
+			throw new NotConnectException("没有与传感器建立连接!");
+		}
 		int offset = 0;
-		offset = sendReadRequest(0x10, offset);
-		offset = sendReadRequest(0x11, offset);
-		offset = sendReadRequest(0x12, offset);
-		offset = sendReadRequest(0x13, offset);
-		offset = sendReadRequest(0x14, offset);
-		offset = sendReadRequest(0x15, offset);
-		offset = sendReadRequest(0x16, offset);
-		offset = sendReadRequest(0x17, offset);
-		offset = sendReadRequest(0x18, offset);
-	}
-
-
+		int last = -1;
+		for(InfoItem item : selected){
+			last = offset;
+			offset = sendReadRequest(item.getCode(), offset, interval);
+		}
+		return last;
+	}
+
+
+
+	/**
+	 * Queues a read request for the given code and offset, using DEFAULT_READ_INTERVAL as the
+	 * spacing for the returned next offset.
+	 */
+	private int sendReadRequest(int subCmd, int offset) throws NotConnectException {
+		return sendReadRequest(subCmd, offset, DEFAULT_READ_INTERVAL);
+	}
 
 	/**
 	 * Builds a read frame for the given code, stamps it with the current time and the given
-	 * offset, queues it, and returns the offset plus 3000 for the next request in a batch.
-	 */
-	private int sendReadRequest(int subCmd, int offset) throws NotConnectException {
+	 * offset, queues it, and returns the offset plus the given interval for the next request in a
+	 * batch.
+	 */
+	private int sendReadRequest(int subCmd, int offset, int interval) throws NotConnectException {
 		//读取状态
 		Frame frame = Frame.create(0x30, subCmd, 4, (short) 0, (short) 0);
 		Packet packet =new Packet(this,frame);
@@ -262,7 +360,7 @@
 		}
 		clientThread.enqueueMessage(packet);
 
-		offset += 3000; //每次增加3000ms
+		offset += interval; //每次增加interval毫秒
 
 		return offset;
 	}
@@ -273,19 +371,31 @@
 	 */
 	@Override
 	public void readSensorInfo() throws NotConnectException{
+		readInfo(InfoItem.SENSOR_INFO);
+	}
+
+	/**
+	 * 读取单项传感器信息
+	 * @param item 要读取的信息项
+	 * @throws NotConnectException
+	 */
+	public void readInfo(InfoItem item) throws NotConnectException{
+		if(item == null){
+			throw new IllegalArgumentException("读取项不能为null!");
+		}
 		// Single reads pass offset 0 and ignore the returned next offset.
-		sendReadRequest(0x10,0);
+		sendReadRequest(item.getCode(),0);
 	}
 
 	public void readMeasurementParam() throws NotConnectException{
-		sendReadRequest(0x11,0);
+		readInfo(InfoItem.MEASUREMENT_PARAM);
 	}
 	/**
 	 * 获取SN号
 	 */
 
 	public void readSN() throws NotConnectException{
-		sendReadRequest(0x12,0);
+		readInfo(InfoItem.SN);
 	}
 
 	/**
@@ -293,7 +403,7 @@
 	 */
 
 	public void readCorrectData() throws NotConnectException{
-		sendReadRequest(0x13,0);
+		readInfo(InfoItem.CORRECT_DATA);
 	}
 
 	/**
@@ -301,31 +411,31 @@
 	 */
 
 	public void readWifiParam() throws NotConnectException{
-		sendReadRequest(0x14,0);
+		readInfo(InfoItem.WIFI_PARAM);
 	}
 	/**
 	 * 读取通信参数
 	 */
 	public void readCommParam() throws NotConnectException{
-		sendReadRequest(0x15,0);
+		readInfo(InfoItem.COMM_PARAM);
 	}
 	/**
 	 * 读取自动关机参数
 	 */
 	public void readAutoShtudownParam() throws NotConnectException{
-		sendReadRequest(0x16,0);
+		readInfo(InfoItem.AUTO_SHUTDOWN_PARAM);
 	}
 	/**
 	 * 读取出厂设置
 	 */
 	public void readFactoryParam() throws NotConnectException{
-		sendReadRequest(0x17,0);
+		readInfo(InfoItem.FACTORY_PARAM);
 	}
 	/**
 	 * 读取辐射率设置参数
 	 */
 	public void readEmissivityParam() throws NotConnectException{
-		sendReadRequest(0x18,0);
+		readInfo(InfoItem.EMISSIVITY_PARAM);
 	}
 
 }
